Kind 11 drops the pooled thread to background priority and never raises it again. Every later task on that thread then runs slowly, including ad shows. The wrapped job should still run at background priority, and the thread's earlier priority should come back afterwards, even if the job throws.

Kind 11 calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the Runnable passed as argument. Nothing puts the priority back. The call changes the priority of the calling thread itself, and these tasks are handed to shared executors: the bridges pass kinds 8 and 9 to AdExecutor.execute, and the coroutine fallback dispatches on Dispatchers.Default. So one kind 11 job leaves a long-lived worker at background priority. Whatever that worker picks up next inherits the lower priority, including show calls the user is waiting on.

The fix is to record the thread's current priority before lowering it and restore that value in a finally block once the wrapped Runnable returns or throws. I read the current value with android.os.Process.getThreadPriority(android.os.Process.myTid()), which uses the same Process class the branch already calls. I could instead reset to a fixed default priority. That would be wrong on threads that were deliberately set higher or lower before the task ran, so restoring the recorded value is the honest choice. I keep the single-argument setThreadPriority for the restore as well, so it acts on the same thread that was lowered.

The try/finally matters when the Runnable throws. The exception still propagates unchanged, so callers see the same failure they see today, but the thread no longer stays at background priority afterwards. The other kinds and the default branch are untouched, and the kind 25 fallback from the coroutine side behaves as before. The class comment describes kind 11 only as running at background priority, so I extend it to say the earlier priority is restored.

Take a worker at priority 0. Today, after a kind 11 task, it is left at 10 (background), and the next task on it, say a kind 9 rewarded-video show, also runs at 10. With the change, it runs the wrapped job at 10 and then returns to 0. If the wrapped job throws, the worker is still back at 0 before the exception leaves run(). A test should check the thread's priority after run() in both cases: a normal return and a throwing Runnable.

@@ -1,6 +1,7 @@
 /*
  * Runs one load or show call on an ad wrapper or bridge, or runs another Runnable at background
- * priority, with the job picked by taskKind when run() is called. Kinds 0, 2 and 4 load the
+ * priority and then restores the thread's earlier priority, even if that Runnable throws, with
+ * the job picked by taskKind when run() is called. Kinds 0, 2 and 4 load the
  * full-screen, pop-up and rewarded-video wrappers and then log through AdActionLogger; kinds 1, 3
  * and 5 show those same wrappers. Kinds 6 to 10 forward a show call to a splash request or a
  * bridge. The wrappers' 8113 handlers build kinds 1 and 3 and run them inline on the calling
@@ -134,9 +135,16 @@
                 return;
             }
             case 11: {
-                // Runs the wrapped task at background thread priority
+                // Runs the wrapped task at background thread priority, then puts back the
+                // priority the thread had before, so later tasks on a pooled thread are not
+                // left running at background priority.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                ((Runnable) argObj).run();
+                try {
+                    ((Runnable) argObj).run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             }
             default: {
